The door page has two dead ends. If the door controller never answers the first connection attempt, the screen keeps saying it is connecting. The button stays locked and the user gets no way to retry or leave except the back key.

Once connected, every tap sends the open command again while the page still shows "正在开门…". Impatient tapping therefore fires the command repeatedly. If no reply comes, the page keeps showing the opening text.

The first connection attempt should give up after a fixed wait and offer to reconnect or exit, with wording that says it timed out. A tap should send the command once. After a short wait with no answer, the page should return to its ready text so a new tap is accepted.

Today onCreate disables the open button, shows the connecting tip, registers the GATT receiver and binds BluetoothLeService. After that nothing in the activity watches the clock. The only way out of the connecting state is a broadcast. Probably GattBroadcastReceiver sets connected, and it calls handleDisconnect on a disconnect. If the controller is out of range and no broadcast ever arrives, the status text stays on the connecting tip indefinitely.

onClick has a similar gap. It checks the view id, connected and bluetoothService. It then sets "正在开门…" and writes OPEN_COMMAND. Nothing remembers that a command is already in flight. Two taps half a second apart write the eight command bytes twice. If the controller never replies, "正在开门…" stays on screen.

I want one main-thread timer for both cases: a Handler on the main looper, plus two Runnables kept as fields so they can be cancelled by identity. A single Handler lets onDestroy drop everything with removeCallbacksAndMessages(null). Nothing then runs against a destroyed window.

For the connection, onCreate posts the connect timeout right after bindService, with a constant CONNECT_TIMEOUT_MS of 15000. When it fires, it checks connected. connected is the same flag onClick already trusts, so "connected" means the same thing in both places. If the flag is still false, the user is offered to reconnect or leave. If the link came up in time, the runnable does nothing.

I could simply call handleDisconnect from the timeout. The receiver already calls it, and it already builds the retry/exit dialog with RetryConnectListener and FinishDialogListener. But its texts say the link was lost ("连接已断开", "与大门的连接已断开"), which is wrong for a link that never came up. So I move the body into a private method that takes the status text and the dialog message. handleDisconnect keeps its package-visible signature and passes its two existing strings, so the receiver's call behaves exactly as before. The timeout passes "连接超时" and "连接大门超时，请重试或退出". The isFinishing guard around the dialog stays where it is, so neither path builds a dialog on a finishing window.

The shared method also removes any pending connect timeout. The point is to avoid two dialogs. Say the controller drops the link at five seconds, so the receiver calls handleDisconnect and a dialog appears. Without cancelling, the timeout would fire at fifteen seconds with connected still false and stack a second dialog. Cancelling at the start of the shared method makes whichever comes first win.

The timeout covers only the first attempt. A retry from the dialog goes through RetryConnectListener, which probably asks the service to connect again. That listener is not part of this work, so a retry is not timed. The task is worded to match.

For the open command I add a private openPending flag and a second constant, OPEN_REPLY_TIMEOUT_MS, of 5000. onClick gains !openPending in its guard. On a send it sets the flag, shows the opening text, writes OPEN_COMMAND as before and posts the open timeout. When that fires it clears the flag, so the next tap is accepted. The alternative is to toggle openButton.setClickable for the window. But clickability already means "the link is up" in this class, and handleDisconnect owns it. Reusing it for the send window would tangle the two meanings, so a separate flag is cleaner.

When the reply window runs out, I reset the text to statusMessage, the existing "已连接，请点击开门" default. I do not invent a "no reply" message. The controller's reply is handled in the receiver, which probably shows the door-open page and may change the status text. Claiming failure could contradict a door that actually opened. Even the reset is conditional: it happens only when connected is still true and statusText still reads the opening text, compared with contentEquals. If the receiver has written something else meanwhile, I leave it alone. I pull "正在开门…" into a constant so the write in onClick and the check in the runnable cannot drift apart.

A disconnect must also clear the pending state. The shared method therefore removes the open timeout and resets openPending before it locks the button. If a reconnect later sets connected again, the first tap goes straight through instead of waiting out a stale window. In onDestroy, the handler is cleared before the receiver is unregistered and the service unbound. No runnable can then call showLinkLost or touch statusText after teardown has started.

Two examples. With a controller that never answers, the page shows the connecting tip forever today. With the change, after 15000 ms with connected false, the page shows "连接超时" and a dialog with "重新连接" and "退出". With a live link and two taps 300 ms apart, today OPEN_COMMAND is written twice. With the change, the second tap is ignored. If nothing else changes the text, the page returns to "已连接，请点击开门" 5000 ms after the first tap, and another tap sends again.

A test should pin down these cases:
- No connect broadcast within the timeout leads to exactly one dialog with the timeout wording.
- A disconnect before the timeout leads to exactly one dialog with the old wording.
- A connected flag set before the timeout leads to no dialog.
- Repeated taps inside the reply window cause a single write.
- The status text is restored only when it still holds the opening text.
- Nothing fires after onDestroy.

Everything needed is already in scope. Handler and Looper need imports. AlertDialog.Builder.setMessage and TextView.setText already take a CharSequence. String.contentEquals is standard.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,33 @@
 	private GattBroadcastReceiver gattReceiver;
 	private DoorServiceConnection serviceConnection;
 
+	/** How long the first connection attempt may take before the user is offered to retry or leave. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/** How long an open command may stay unanswered before another tap is accepted. */
+	private static final long OPEN_REPLY_TIMEOUT_MS = 5000;
+	private static final String OPENING_TEXT = "正在开门…";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** True from a write of OPEN_COMMAND until the reply window runs out or the link drops. */
+	private boolean openPending;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!connected) {
+				showLinkLost("连接超时", "连接大门超时，请重试或退出");
+			}
+		}
+	};
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPending = false;
+			// Only the text this class wrote is reset; whatever the reply handling put there stays.
+			if (connected && OPENING_TEXT.contentEquals(statusText.getText())) {
+				statusText.setText(statusMessage);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,28 +108,45 @@
 		// BIND_AUTO_CREATE starts the service if it is not running. bluetoothService stays null
 		// until something assigns it, which is why onClick checks it.
 		bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// If the first attempt never brings the link up, the user is not left on the connecting
+		// tip; a disconnect before then cancels this in showLinkLost.
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tap is ignored unless it is on the open button, the link is live and a service is
-		// present.
-		if (v.getId() == R.id.bt_open && connected && bluetoothService != null) {
-			statusText.setText("正在开门…");
+		// The tap is ignored unless it is on the open button, the link is live, a service is
+		// present and no earlier open command is still waiting for its reply window to end.
+		if (v.getId() == R.id.bt_open && connected && bluetoothService != null && !openPending) {
+			openPending = true;
+			statusText.setText(OPENING_TEXT);
 			bluetoothService.write(OPEN_COMMAND);
+			timeoutHandler.postDelayed(openTimeout, OPEN_REPLY_TIMEOUT_MS);
 		}
 	}
 
 	/** The link is gone: the button stops, and the user may connect again or leave. */
 	void handleDisconnect() {
+		showLinkLost("连接已断开", "与大门的连接已断开");
+	}
+
+	/**
+	 * Stops the button, drops any pending open command and the connect timeout, and offers to
+	 * connect again or leave with the given status and dialog texts.
+	 */
+	private void showLinkLost(CharSequence status, CharSequence message) {
+		// Whichever of disconnect and connect timeout comes first shows the only dialog.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.removeCallbacks(openTimeout);
+		openPending = false;
 		openButton.setClickable(false);
 		openButton.setImageDrawable(getResources().getDrawable(R.drawable.opendoor_unclick));
 		loadingIcon.clearAnimation();
-		statusText.setText("连接已断开");
+		statusText.setText(status);
 		// No dialog is built once the activity is finishing, because showing a dialog on a
 		// finishing window can fail.
 		if (!isFinishing()) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("与大门的连接已断开")
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 					.setPositiveButton("重新连接", new RetryConnectListener(this))
 					.setNegativeButton("退出", new FinishDialogListener(this)).show();
 		}
@@ -108,6 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may run against the window once teardown has started.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(gattReceiver);
 		unbindService(serviceConnection);
 		// Cleared after unbinding, so a later click finds no service and does nothing.
